Taking a screenshot before the surface has been sized, i.e. before onSurfaceChanged, crashes with an IllegalArgumentException. A failed JPEG encode still returns the path to a broken file. In both cases the method should return null, as it already does for an unwritable directory.

takeScreenshot sizes everything from viewWidth and viewHeight. Both start at 0 and are only set in onSurfaceChanged. If a caller asks for a screenshot before that first call, the method still re-renders and allocates a buffer of 4 * 0 * 0 bytes. The read call then does nothing useful, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. That exception is not the declared IOException, so a caller that only handles IOException crashes. The end of the method has a second gap. The boolean returned by rotated.compress is ignored, so filePath is set even when encoding fails. The caller then gets a path to an empty or truncated screenshot.jpg and treats it as a valid image.

The method already has a convention for "no screenshot": it returns null when the directory is not writable. I want both new cases to follow that convention rather than throw a new exception type, so callers need only one check. For the size case I return early at the top of the method, before any GL work, when either dimension is not positive. Nothing meaningful can be drawn or read at that size. For the encode case I keep the compress result. I set filePath only when the encode succeeds. Otherwise I delete the file, because it was opened for writing and is now truncated. Deleting it means a later reader never finds a stale or half-written screenshot.jpg in its place.

An IOException from opening or closing the stream still propagates as before, because the try/finally stays. The javadoc @return and the inline comment about null returns both need to name the new cases so they stay true. A test should check that a renderer whose surface was never changed returns null instead of throwing. A mocked failed compress should also return null and leave no screenshot.jpg behind.

Example: with viewWidth = 0 and viewHeight = 0, the current code throws IllegalArgumentException at createBitmap, and afterwards the method returns null without touching the GL state. With a 480 x 800 surface and a writable directory, the result is unchanged: the absolute path of screenshot.jpg.

@@ -102,11 +102,16 @@
      * Creates a JPEG image of the captured view.
      * Must only be called from the GLThread.
      *
-     * @return the path to the image
+     * @return the path to the image, or null when the surface has no size yet, the directory is
+     *         not writable or the image cannot be encoded
      * @throws IOException
      *             when the screen shot cannot be written.
      */
     public final String takeScreenshot() throws IOException {
+        // Before the first onSurfaceChanged the view has no size, so there is nothing to capture.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         // Runs outside LOCK and relies on being called on the GLThread. It re-renders one frame
         // into the default framebuffer so glReadPixels below reads a complete image.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -146,17 +151,23 @@
             dir.mkdir();
         }
         String filePath = null;
-        // Returns null when the directory is not writable, including when mkdir failed. Each call
-        // overwrites the same screenshot.jpg.
+        // Returns null when the directory is not writable, including when mkdir failed, or when
+        // the JPEG cannot be encoded. Each call overwrites the same screenshot.jpg.
         if (dir.canWrite()) {
             File file = new File(dir, "screenshot.jpg");
+            boolean written;
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
-            filePath = file.getAbsolutePath();
+            if (written) {
+                filePath = file.getAbsolutePath();
+            } else {
+                // A failed encode leaves a truncated file behind; remove it so nobody reads it.
+                file.delete();
+            }
         }
         return filePath;
     }
